The gift DAO can remove rows in only two ways today: one gift at a time by its full key, or the whole table at once. Time-limited gifts end, but nothing here can drop just the ones that are over, so cleaning up means knowing every key or wiping live gifts too. Please make it possible to remove gifts whose end time lies before a given moment, either for all players or for a single one. The caller supplies the Spring JDBC access and the moment, and gets back the number of rows removed. Existing operations must behave as before.

The DAO has two ways of removing rows, and they sit at opposite ends. The ordinary delete is keyed on player id, gift type and trigger id, with getDeleteParam supplying those three values in that order, so it reaches exactly one row. The other is clear, which calls the inherited truncate and, as its own comment says, is not limited to one player's rows. There is nothing between them, even though these rows describe gifts that stop mattering at a known time.

That gap is awkward for housekeeping. Anyone who wants to drop gifts that are over has to load them player by player and delete each by key, or accept that clear also takes the gifts still running. The end_time column already holds what is needed to decide, so the database can do the selection in one statement and no rows have to travel to the application first.

I want two forms of the same operation, one for every player and one for a single player. Both share the same comparison on end_time, and the player form only appends a condition on player_id. Building the second statement from the first means the boundary is written once and the two cannot drift apart. The cost is that the cut-off comes first among the placeholders and the player id second, the reverse of what the method signature suggests, so that order deserves a comment, just as getDeleteParam already carries one about its own order.

Widening the existing delete would be the wrong route. Its three key values identify one row for whoever deletes a single gift, and PlayerTimeLimitGiftDBQueue works through the shared instance of this DAO, so changing what a delete means would probably reach into queued writes. Giving clear a cut-off argument is tempting as well, but that name carries a warning to use it with care, and a bounded cleanup is easier to tell apart under a name that says expired.

To run the statement I take a JdbcOperations from the caller. Spring JDBC is already in use here through RowMapper, and that interface offers an update that takes the SQL with an argument array and returns the affected row count. The base class presumably has its own way of running statements, but I do not want to rest this on a guess about its internals. Passing the access in also lets the caller decide which data source and transaction the cleanup belongs to, which matters for a statement that can touch many rows.

Take player 7 with three gifts ending at 10:00, 12:00 and 14:00 on the same day, and a cut-off of 12:00. Today a delete with the values 7, 2 and 31 removes at most the one gift with type 2 and trigger 31, whatever its end time, while clear removes all three along with every other player's rows. With the new operation for player 7, only the 10:00 gift goes and the result is 1. The form without a player id removes that same gift plus any other player's gift that ended before 12:00, and returns the total.

The comparison is strict, so the 12:00 gift survives a 12:00 cut-off. Keeping a borderline row is the safer mistake, since the next cleanup takes it anyway. A row with a null end_time never satisfies the comparison and stays, which is right for a gift with no recorded end. A null cut-off likewise matches nothing, so a careless call removes no rows. The moment is a parameter and not the database clock, so a caller can leave a grace period and a test can use fixed times.

Two things still have to be checked by whoever schedules this. Gifts held in memory, or changes waiting in the queue, may refer to a row that has just been removed; a later update for it would then probably find nothing to change. A cut-off well in the past makes that unlikely. The all-players form may also scan the table if end_time has no index, so it is better suited to quiet hours.

A test should pin the boundary with rows just before, exactly at and just after the cut-off, plus one with a null end time, and assert both the survivors and the returned count. A second case needs two players with expired gifts, showing that the single-player form leaves the other player alone; that also catches swapped placeholder values. The existing key delete and clear keep their code, and only the comment in clear gains a pointer to the narrower choice.

@@ -2,7 +2,9 @@
  * Maps rows of t_u_player_time_limit_gift to PlayerTimeLimitGift objects. Select fetches all of a
  * player's gifts by player_id alone, while update and delete target one row by player id, gift
  * type and trigger id together. The row mapper fills only the raw columns, so the parsed lists and
- * map stay null until the caller runs init. getDefault returns the shared instance.
+ * map stay null until the caller runs init. getDefault returns the shared instance. Besides the
+ * delete by key, clearExpired removes every gift that ended before a given moment, for all players
+ * or for one of them.
  */
 package com.weldavan.game.db.user.timelimit;
 
@@ -10,10 +12,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerTimeLimitGiftDaoImpl extends BaseGameDaoImpl<PlayerTimeLimitGift> {
+
+	// The comparison is strict, so a gift ending exactly at the cut-off is kept. A null end_time
+	// never compares as earlier, so such a row is kept as well.
+	private static final String SQL_CLEAR_EXPIRED = "delete from `t_u_player_time_limit_gift` where `end_time` < ?";
+
+	// Extends the statement above, so the cut-off is the first placeholder and the player id the
+	// second.
+	private static final String SQL_CLEAR_PLAYER_EXPIRED = SQL_CLEAR_EXPIRED + " and `player_id`= ?";
 
 	private static final PlayerTimeLimitGiftDaoImpl DEFAULL = new PlayerTimeLimitGiftDaoImpl();
 
@@ -72,11 +84,37 @@
 	}
 
 	/**
+	 * Removes the gifts of all players that ended before the given moment.
+	 *
+	 * @param jdbc   runs the statement, in whatever transaction it takes part in
+	 * @param before the cut-off; gifts ending at or after it are kept
+	 * @return the number of rows removed
+	 */
+	public int clearExpired(JdbcOperations jdbc, Timestamp before) {
+		return jdbc.update(SQL_CLEAR_EXPIRED, new Object[] { before });
+	}
+
+	/**
+	 * Removes the gifts of one player that ended before the given moment.
+	 *
+	 * @param jdbc     runs the statement, in whatever transaction it takes part in
+	 * @param playerId the only player whose gifts are touched
+	 * @param before   the cut-off; gifts ending at or after it are kept
+	 * @return the number of rows removed
+	 */
+	public int clearExpired(JdbcOperations jdbc, int playerId, Timestamp before) {
+		// The values must stay in the order of the placeholders in SQL_CLEAR_PLAYER_EXPIRED, which
+		// is not the order of the parameters here.
+		return jdbc.update(SQL_CLEAR_PLAYER_EXPIRED, new Object[] { before, playerId });
+	}
+
+	/**
 	 * 慎用
 	 */
 	public void clear(){
 		// Calls the inherited truncate, which takes no player or key and so is not limited to one
-		// player's rows.
+		// player's rows. Gifts that are still running go too; clearExpired removes only those that
+		// are over.
 		truncate();
 	}
 }
